Install conversion data (install status, media source, install and click times, first-launch flag, campaign values and qtag) is currently written to a log summary, and only the campaign values and the qtag go any further. Code that holds the manager cannot ask where the install came from.

Let other code read the latest install data in typed form. Because the data arrives asynchronously, code must also be able to ask to be told once it is there, and to withdraw that request. Every map passed to logInstallData counts as install data. Campaign routing, qtag saving and the log text must stay as they are.

logInstallData receives the whole conversion map and builds a readable summary from eight of its keys. That summary goes to LogWrapper.d and nowhere else. Beyond it, campaign_type and campaign_param drive the bonus and profile status use cases, and qtag goes to saveAppsFlyerQtagUseCase. The values under af_status, media_source, install_time, click_time and is_first_launch have no destination other than the log line.

That is the gap. The manager is where install attribution enters the app, yet it offers no way to read it back. CashierPresenter already takes an AppsFlyerManager, so at least one screen holds the object that could answer the question. I want that answer to be available on the manager itself.

I expose the data as a nullable property, installAttribution, of a small data class nested in the manager. A typed object is better than handing out the raw Map<String, Any?>, because callers would otherwise repeat the key strings and deal with Any? on their own. Seven of the fields are nullable strings taken with toString(), which matches how the qtag is already turned into text before it is saved. A missing key gives null, so "not reported" stays distinguishable from any real value.

is_first_launch needs slightly more care, because the map type promises nothing about its value. I convert it with toString() and then toBoolean(), so both the Boolean true and the string "true" become true. The field is Boolean? rather than Boolean, because defaulting a missing flag to false would claim that this is a later launch when nothing was said about it.

A property alone is not enough. The data comes through onConversionDataSuccess, so a caller that reads the property too early gets null and has no sensible way to wait except polling. I therefore add whenInstallAttributionReady, which runs the callback immediately if the data is known and otherwise keeps it until the data arrives. Each callback runs at most once per registration, which fits the question "where did this install come from" better than a permanent subscription does.

The manager is a singleton, so a waiting callback that captures a screen would keep that screen alive for as long as it waits. That wait has no upper bound, since conversion data might never arrive. For this reason cancelInstallAttributionCallback takes the same callback reference and removes it. A caller that passes a fresh lambda to the cancel method will probably remove nothing, so the documentation says that the same instance is required.

Registration and delivery can happen on different threads, because the SDK may well call its listener off the main thread. Checking the property and adding to the waiting list must be one step. Otherwise data could arrive between the two, and the callback would wait for a delivery that has already happened. Both sides hold attributionLock while they touch the list and the property, and the property is also @Volatile so that a plain read without the lock sees the latest value.

The callbacks themselves run outside the lock. The publishing method copies the waiting list and clears it while locked, then invokes the copies afterwards. A callback can therefore register another callback or read the property without holding up other threads. The cost is that a cancellation which comes after the copy is taken can still be followed by one call, and I state that in the comment. The callback runs on whichever thread has the data, so a caller that touches views has to switch threads itself.

I considered publishing from onConversionDataSuccess and leaving logInstallData alone. However, logInstallData is public and already treats any map it receives as install data, because it stores the bonus and the qtag from it. If it applied those values but left installAttribution untouched, the manager's state would disagree with what it had just stored. Publishing inside logInstallData keeps the two together, and its KDoc now says that each call replaces the current attribution.

Publishing comes last in that method, after the routing, the qtag and the log line. A waiting callback thus runs only after the matching use cases have been invoked, and a callback that throws cannot prevent the bonus or the qtag from being handled. It can still prevent later callbacks in the same delivery from running. I accept that rather than swallow exceptions from callers.

The eight key strings would now be read in two places, so I move them into private constants in the companion object and use them in the summary, the routing and the typed object. The summary keeps reading the raw map instead of the typed fields. That matters for the log text: a flag delivered as the string "TRUE" is logged as TRUE today, and printing the parsed Boolean would turn it into true.

Take a map with af_status "Non-organic", media_source "partner_a", is_first_launch true and qtag "q1", and no campaign_type. Under the present lines the summary is logged, "q1" is saved, and "partner_a" is then out of reach. Under the new lines the same summary is logged and the same qtag is saved. After that installAttribution holds status "Non-organic", mediaSource "partner_a", isFirstLaunch true, qtag "q1" and null in the other four fields. A callback that was waiting receives that object, and one registered afterwards receives it immediately.

A second map exposes a difference between routing and reading. If campaign_type matches the PROFILE_STATUS key but campaign_param is absent, setAppsflyerProfileStatusUseCase receives the string "null" today, as the comment above the routing admits. I leave that alone, because the stored value is outside this request. The typed object reports campaignParam as a real null in that case, so readers of installAttribution do not inherit the odd text.

Tests should pin down that installAttribution is null before any data and holds the mapped fields after logInstallData, including null for missing keys and true for both forms of the first-launch flag. They should check that a callback registered early runs exactly once even when a second map arrives, that one registered late runs immediately, and that a cancelled one does not run. A second call should replace the property with the newer data. Finally, the existing routing and qtag calls should be verified with the same arguments as before, so that moving the keys into constants is shown to change nothing there.

@@ -3,7 +3,8 @@
  * the OneLink custom domains and builds a conversion listener. It attaches the stored session
  * number as customer user ID, then initializes and starts the SDK with that listener. Install
  * conversion data reaches logInstallData, which routes campaign values to the bonus publisher and
- * use cases and saves any qtag. App-open attribution data goes to the deep-link parameters
+ * use cases, saves any qtag and then publishes the data as installAttribution for other code to
+ * read. App-open attribution data goes to the deep-link parameters
  * publisher. Nothing arrives until init() has run, since that is where the listener is registered.
  */
 package com.tordedor.data.analytics.appsflyer
@@ -49,6 +50,20 @@
     private var logAppsFlyer: Boolean = false
 
     /**
+     * Callbacks waiting for install data. Every access holds attributionLock, because
+     * registration and delivery can happen on different threads.
+     */
+    private val pendingAttributionCallbacks = mutableListOf<(InstallAttribution) -> Unit>()
+    private val attributionLock = Any()
+
+    /**
+     * The latest install data passed to logInstallData, or null while none has arrived.
+     */
+    @Volatile
+    var installAttribution: InstallAttribution? = null
+        private set
+
+    /**
      * Read from the SDK on each access; if the SDK returns null, orEmpty() turns it into an empty
      * string, so callers always get a non-null String.
      */
@@ -57,6 +72,14 @@
 
     companion object {
         private const val TAG = "AppsFlyerManager"
+        private const val KEY_STATUS = "af_status"
+        private const val KEY_MEDIA_SOURCE = "media_source"
+        private const val KEY_INSTALL_TIME = "install_time"
+        private const val KEY_CLICK_TIME = "click_time"
+        private const val KEY_IS_FIRST_LAUNCH = "is_first_launch"
+        private const val KEY_CAMPAIGN_TYPE = "campaign_type"
+        private const val KEY_CAMPAIGN_PARAM = "campaign_param"
+        private const val KEY_QTAG = "qtag"
         private const val DEV_KEY = "YOUR_APPSFLYER_DEV_KEY"
     }
 
@@ -73,7 +96,7 @@
         val conversionListener = object : AppsFlyerConversionListener {
 
             // Each attribute of the install conversion map is logged, then the whole map goes to
-            // logInstallData for routing and saving.
+            // logInstallData for routing, saving and publishing as installAttribution.
             override fun onConversionDataSuccess(conversionData: Map<String, Any?>) {
                 for (attr in conversionData.keys) {
                     LogWrapper.d(
@@ -127,7 +150,8 @@
     }
 
     /**
-     * Public, so it can be called with any conversion map, not only from the listener.
+     * Public, so it can be called with any conversion map, not only from the listener. Each call
+     * replaces installAttribution and runs the callbacks that are waiting for it.
      */
     fun logInstallData(conversionData: Map<String, Any?>) {
 
@@ -135,54 +159,115 @@
         // StringBuilder.append, so every label still appears.
         val installData = StringBuilder()
             .append("Install Type: ")
-            .append(conversionData["af_status"])
+            .append(conversionData[KEY_STATUS])
             .appendLine()
             .append("Media Source: ")
-            .append(conversionData["media_source"])
+            .append(conversionData[KEY_MEDIA_SOURCE])
             .appendLine()
             .append("Install Time(GMT): ")
-            .append(conversionData["install_time"])
+            .append(conversionData[KEY_INSTALL_TIME])
             .appendLine()
             .append("Click Time(GMT): ")
-            .append(conversionData["click_time"])
+            .append(conversionData[KEY_CLICK_TIME])
             .appendLine()
             .append("Is First Launch: ")
-            .append(conversionData["is_first_launch"])
+            .append(conversionData[KEY_IS_FIRST_LAUNCH])
             .appendLine()
             .append("name: ")
-            .append(conversionData["campaign_type"])
+            .append(conversionData[KEY_CAMPAIGN_TYPE])
             .appendLine()
             .append("param: ")
-            .append(conversionData["campaign_param"])
+            .append(conversionData[KEY_CAMPAIGN_PARAM])
             .appendLine()
             .append("qtag: ")
-            .append(conversionData["qtag"])
+            .append(conversionData[KEY_QTAG])
             .toString()
 
         // Routes by campaign_type: the BONUS_REGISTRATION key publishes and stores campaign_param
         // as the bonus value, and the PROFILE_STATUS key stores it as profile status. Any other
         // value, or a missing key, does nothing. campaign_param is read with toString() on a
         // nullable value, so if it is absent the string "null" is passed on.
-        conversionData["campaign_type"]?.let {
+        conversionData[KEY_CAMPAIGN_TYPE]?.let {
             when (it) {
                 CustomSchemeBuilder.CustomSchemeType.BONUS_REGISTRATION.key -> {
-                    appsflyerNnBonusPublisher.updateValue(conversionData["campaign_param"].toString())
-                    setAppsflyerNnBonusUseCase.invoke(conversionData["campaign_param"].toString())
+                    appsflyerNnBonusPublisher.updateValue(conversionData[KEY_CAMPAIGN_PARAM].toString())
+                    setAppsflyerNnBonusUseCase.invoke(conversionData[KEY_CAMPAIGN_PARAM].toString())
                 }
 
                 CustomSchemeBuilder.CustomSchemeType.PROFILE_STATUS.key ->
-                    setAppsflyerProfileStatusUseCase.invoke(conversionData["campaign_param"].toString())
+                    setAppsflyerProfileStatusUseCase.invoke(conversionData[KEY_CAMPAIGN_PARAM].toString())
             }
         }
 
         // A qtag is saved only when present, and a value that is not a String is saved in its
         // toString() form.
-        conversionData["qtag"]?.let {
+        conversionData[KEY_QTAG]?.let {
             saveAppsFlyerQtagUseCase.invoke(it.toString())
         }
 
         // Logged without the logAppsFlyer flag, unlike the listener logs.
         LogWrapper.d(TAG, "InstallConversionData : $installData")
-    }
+
+        // Last, so that waiting callbacks run after the routing and saving above.
+        publishInstallAttribution(conversionData)
+    }
+
+    /**
+     * Runs the callback once with the install data: immediately on the calling thread if the data
+     * is known, otherwise on the thread that delivers it.
+     */
+    fun whenInstallAttributionReady(callback: (InstallAttribution) -> Unit) {
+        val attribution = synchronized(attributionLock) {
+            if (installAttribution == null) {
+                pendingAttributionCallbacks.add(callback)
+            }
+            installAttribution
+        }
+        attribution?.let(callback)
+    }
+
+    /**
+     * Withdraws a waiting callback; it must be the same instance that was registered. A delivery
+     * that has already begun on another thread can still run it.
+     */
+    fun cancelInstallAttributionCallback(callback: (InstallAttribution) -> Unit) {
+        synchronized(attributionLock) {
+            pendingAttributionCallbacks.remove(callback)
+        }
+    }
+
+    private fun publishInstallAttribution(conversionData: Map<String, Any?>) {
+        val attribution = InstallAttribution(
+            status = conversionData[KEY_STATUS]?.toString(),
+            mediaSource = conversionData[KEY_MEDIA_SOURCE]?.toString(),
+            installTime = conversionData[KEY_INSTALL_TIME]?.toString(),
+            clickTime = conversionData[KEY_CLICK_TIME]?.toString(),
+            isFirstLaunch = conversionData[KEY_IS_FIRST_LAUNCH]?.toString()?.toBoolean(),
+            campaignType = conversionData[KEY_CAMPAIGN_TYPE]?.toString(),
+            campaignParam = conversionData[KEY_CAMPAIGN_PARAM]?.toString(),
+            qtag = conversionData[KEY_QTAG]?.toString()
+        )
+        // The callbacks are copied under the lock but run outside it, so they may register again.
+        val callbacks = synchronized(attributionLock) {
+            installAttribution = attribution
+            pendingAttributionCallbacks.toList().also { pendingAttributionCallbacks.clear() }
+        }
+        callbacks.forEach { it(attribution) }
+    }
+
+    /**
+     * Install data in typed form. A field is null when its key is missing from the conversion map;
+     * both times are kept as the text the SDK reports.
+     */
+    data class InstallAttribution(
+        val status: String?,
+        val mediaSource: String?,
+        val installTime: String?,
+        val clickTime: String?,
+        val isFirstLaunch: Boolean?,
+        val campaignType: String?,
+        val campaignParam: String?,
+        val qtag: String?
+    )
 
 }
